The message list gets out of step when its requests overlap. If the user pulls to refresh while a "load more" is still running, the older page comes back later and is appended to the freshly loaded first page. If "load more" fires twice before the first reply arrives, the same page is requested and appended twice. Marking everything read and refreshing share one loading indicator, and whichever finishes first hides it while the other is still working. Only the latest state of the list should be shown, and each indicator should stay until its own work is done.

Today the presenter sends a request every time `loadMessages` or `markMessageRead` is called and trusts every reply. `loadMessages` shows the loading indicator on start when `isRefresh` is true. On finish it hides either the refresh indicator or the load-more indicator. On success it passes the data straight to `view.showData(isRefresh, data)`. Nothing connects one call to the next, so a reply from an earlier request is handled exactly like one from the latest request.

That causes three concrete problems. The activity asks for the next page with `loadMessages(false, currentPage + 1, pageSize)` and for a refresh with `loadMessages(true, 1, pageSize)`. Suppose page 3 is in flight and the user pulls to refresh. The page 1 reply replaces the list, then the page 3 reply arrives and `showData(false, ...)` appends it after page 1, leaving a list with a gap. Suppose instead the scroll listener fires twice before the page 2 reply arrives. `currentPage` is probably only advanced when data is shown, so both calls ask for page 2 and both results are appended, which duplicates the messages. The third problem is the indicator: `markMessageRead(-1, 0)` calls `view.showLoading()` and `view.hideRefreshing()`, the same pair a refresh uses, so whichever request finishes first hides the spinner while the other is still running.

Adding new view callbacks is not an option, because the contract is implemented elsewhere. Cancelling the older call is not possible either, since the presenter gets nothing back from `ApiClient` to cancel. The presenter can, however, keep a little state of its own and decide which replies still matter. I use a counter, `loadGeneration`, that increases each time a refresh starts. Each `loadMessages` call captures the value that applies to it in a final local. A refresh takes the new value, and a load-more takes the current value, because appending does not change the list underneath it. The callback gets a small `isStale()` helper that compares the captured value with the field. Any reply whose generation is no longer current is dropped in `onSuccess`, `onError` and `onFinish`.

I considered a single "request in flight" boolean instead of the counter. It cannot tell a superseded refresh from the current one when the user pulls twice in a row: the first reply would clear the flag and hide the spinner while the second request is still pending. With the counter, the older refresh simply returns early and the newer one owns the indicator.

For duplicate load-mores I add a `loadingMore` flag, plus a `refreshing` flag for the refresh. A load-more that arrives while another load-more is pending is ignored. The pending one will hide the indicator when it finishes, so nothing is left spinning. A load-more that arrives during a refresh is also ignored, because it would ask for a page relative to a list that is about to be replaced. Nothing else would hide the load-more indicator in that case, so it is hidden right away. When a refresh starts while a load-more is pending, that load-more is abandoned: `loadingMore` is cleared so the user can scroll again once the refresh lands, and its indicator is hidden at once, since its own `onFinish` will now return early as stale.

The indicator sharing is handled with a `markingAllRead` flag set in the mark-all `onStart` and cleared in its `onFinish`. A refresh that finishes hides the spinner only when no mark-all is running. A mark-all that finishes hides it only when `refreshing` is false. Whichever of the two ends last hides it. A superseded refresh never touches the indicator at all.

There is a related hazard in marking a single message read. `markMessageRead(position, id)` probably receives an adapter position, and `onSuccess` reports that position back through `notifyMessageItemReadChanged`. If a refresh lands in between, that position may now point at a different message. So I capture `loadGeneration` when the mark call starts. A single-item success is dropped if a refresh has since started. A mark-all (`position < 0`) always notifies, because it does not depend on any row.

Stale errors are also dropped before `ExceptionHandler.handleException` runs. A request the user has already moved past should not produce an error message or switch the view into an error state. Current errors behave exactly as before. I leave the `isCanceled` handling alone, since that is a separate question.

Edge cases. I expect `onFinish` to run after `onSuccess` or `onError`, but the logic does not depend on that order: the generation never changes on finish, so `isStale()` gives the same answer in every callback of one request. The flags are only touched on the callback thread and the calling thread, which are probably both the main thread for this client, so plain fields are enough. Two overlapping mark-all calls would share one boolean. That is no worse than today, and the UI only offers the action as a single button. The public signatures of `loadMessages` and `markMessageRead` stay unchanged, so `presenter.markMessageRead(-1,0)`, `markMessageRead(position, ...)` and both `loadMessages` calls still compile and behave the same when nothing overlaps.

Two worked examples. Start with a page 3 load-more at generation 0, followed by a refresh. Today the list ends up as page 1 followed by page 3. With the change, the refresh moves `loadGeneration` to 1 and hides the load-more indicator. The page 3 reply sees 0 != 1 and is ignored, so the list is just page 1. In the second example, `loadMessages(false, 2, 20)` is called twice with no reply in between. Today two requests go out and page 2 is appended twice. Now the second call sees `loadingMore` true and returns, so exactly one page 2 is appended.

A test should cover both of those cases. It should also cover a refresh superseded by a second refresh, where only the second reply reaches `showData` and `hideRefreshing` is called once. For overlapping mark-all and refresh, the test should check that `hideRefreshing` is called only after both have finished. For a single mark-read followed by a refresh, it should check that `notifyMessageItemReadChanged` is not called. Finally, an error from a superseded request should reach neither `ExceptionHandler` nor the view's error methods.

@@ -18,6 +18,14 @@
     private MessageContract.MessageView view;
     private Activity activity;
 
+    /**
+     * 每次下拉刷新递增，用来识别已经过期的请求结果
+     */
+    private int loadGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean markingAllRead = false;
+
     public MessagePresenterImpl(MessageContract.MessageView view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -25,7 +33,33 @@
 
     @Override
     public void loadMessages(final boolean isRefresh, int page, int pageSize) {
+        if (!isRefresh && (loadingMore || refreshing)) {
+            // 已有加载在进行中，忽略这次加载更多，避免同一页被追加两次
+            if (refreshing) {
+                view.hideLoadingMore();
+            }
+            return;
+        }
+
+        final int generation;
+        if (isRefresh) {
+            generation = ++loadGeneration;
+            refreshing = true;
+            if (loadingMore) {
+                // 刷新会替换整个列表，正在进行的加载更多结果作废
+                loadingMore = false;
+                view.hideLoadingMore();
+            }
+        } else {
+            generation = loadGeneration;
+            loadingMore = true;
+        }
+
         ApiClient.getMessages(page, pageSize, new RequestCallback<ResponseMessage>() {
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onStart() {
                 if (isRefresh) {
@@ -35,21 +69,34 @@
 
             @Override
             public void onFinish(boolean isCanceled) {
+                if (isStale()) {
+                    return;
+                }
                 if (isRefresh) {
-                    view.hideRefreshing();
+                    refreshing = false;
+                    if (!markingAllRead) {
+                        view.hideRefreshing();
+                    }
                 } else {
+                    loadingMore = false;
                     view.hideLoadingMore();
                 }
             }
 
             @Override
             public void onSuccess(ResponseMessage response) {
+                if (isStale()) {
+                    return;
+                }
                 ResponseMessage.MessageData data = response.getData();
                 view.showData(isRefresh, data);
             }
 
             @Override
             public void onError(Exception e, boolean isCanceled) {
+                if (isStale()) {
+                    return;
+                }
                 ExceptionHandler.handleException(activity, e);
                 if (isRefresh) {
                     view.showRefreshError();
@@ -72,10 +119,13 @@
             currentId = -1;
         }
 
+        // 记下发起时的列表版本，刷新后原来的位置可能已指向别的消息
+        final int generation = loadGeneration;
         ApiClient.markMessageRead(currentId, new RequestCallback<ResponseNone>() {
             @Override
             public void onStart() {
                 if (position < 0) {
+                    markingAllRead = true;
                     view.showLoading();
                 }
             }
@@ -83,12 +133,19 @@
             @Override
             public void onFinish(boolean isCanceled) {
                 if (position < 0) {
-                    view.hideRefreshing();
+                    markingAllRead = false;
+                    // 列表刷新仍在进行时保留加载提示，交给刷新结束时隐藏
+                    if (!refreshing) {
+                        view.hideRefreshing();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(ResponseNone response) {
+                if (position >= 0 && generation != loadGeneration) {
+                    return;
+                }
                 view.notifyMessageItemReadChanged(position);
             }
 
